The app picker in the zones tab shows every entry of the app list in one scrolling list, and scrolling is the only way to find an app. The shortcut picker already has a search field above its rows. The app picker should offer the same field once the apps have loaded. Typing should narrow the rows by app name, ignoring case and stray spaces, with several words allowed in any order. Names that begin with the first typed word should come first, and each new search should start at the top. Without a search, the list and its order stay unchanged.

ZonesTabContent has two states today. While appList is empty it shows the common_loading text, and otherwise it shows a LazyColumn that passes the whole appList to items. The column is capped at 420dp, and the comment above it says that a long app list is expected to scroll inside the dialog. Somebody who wants an app near the end therefore has to scroll past everything before it, because nothing in this body narrows the rows.

The shortcut picker in the same file has already solved this for its own rows. It draws an AppTextField with the zones_search label above its list and writes the typed text back through updateShortcutSearch. The two pickers belong to the same tab, so the app picker should get a field with the same look and label. Since that string resource already exists, the feature needs no new text.

The first decision is where the search text lives. The shortcut picker receives its text as caller-owned state, but copying that for the app picker would mean a new constructor parameter. ZonesScreen.kt builds ZonesTabContent from three arguments, so a required fourth would break that call, and an optional one would add an interface that nobody uses. Only the picker itself needs the text, so I keep it inside the body.

It cannot be an ordinary property of the class, though. The caller constructs ZonesTabContent right where it invokes it, so a recomposition there probably creates a new instance, and a property would lose the text with the old one. A remember call inside invoke is tied to the position in the composition instead, and therefore survives a new instance. I put it above the loading check, so the text is also kept if the list is emptied and refilled while the dialog is open.

I considered rememberSaveable so that the text would outlive a configuration change. Whether the dialog itself reopens after such a change depends on how the screen keeps its picker state, which still has to be checked. If it does not reopen, a restored text could turn up the next time somebody opens the picker, and a list that is already filtered for no apparent reason is worse than an empty field. Plain remember is the safer choice. For a similar reason I do not key it on appPickerFor.value: if a tap clears that key, the field would reset and the full list could flash up just before the dialog disappears.

The filtered rows depend on two pieces of snapshot state, the list contents and the text. It is tempting to write remember with appList and the text as keys, but that would be wrong. SnapshotStateList is mutated in place and remains the same object, so entries added later would not invalidate the remembered result. A derivedStateOf block reads both inside its calculation and is recalculated when either one changes. I key the surrounding remember on appList only to cover a caller that passes a different list object.

The matching itself goes into a plain function in a companion object, filterApps, which needs no composition. It splits the text on whitespace, drops empty pieces and keeps an entry when its name contains every remaining word, ignoring case. Requiring each word separately is more forgiving than looking for the whole text, because people rarely remember the exact order or spacing of a name. I match on name only, since that is the text the row displays, and a hit on something the user does not see would look like a mistake.

Substring matching alone has a drawback in a box of limited height: a short text can match many names in the middle, and the obvious hit may sit far down. I therefore split the matches into names that start with the first word and all the others, and put the first group on top. partition keeps the relative order inside each group, so the order of appList still decides between entries that match equally well.

Take an appList holding Dash Camera, Calendar and Camera, in that order. Today the picker draws those three rows and offers no way to reduce them. With the new field, typing "cam" drops Calendar, because its name does not contain those letters, and gives Camera followed by Dash Camera. Typing "cam dash" leaves only Dash Camera, although the words are in the opposite order to the name.

With an empty field, or one that holds only spaces, the word list is empty. A check over no words is true for every entry, so filterApps returns all three apps as Dash Camera, Calendar, Camera, which is exactly what the picker shows today. The function returns before the prefix step in that case, because there is no first word to compare with. The rows, their AppPickerAction callback and the Hairline below each of them are not affected by any of this.

The scroll position needs some care as well. The items have no keys, so the LazyColumn remembers its position by index. Someone who scrolls down and then starts typing could end up in the middle or at the end of the results, with the best matches above the visible part. I give the column an explicit list state and scroll it to item 0 from a LaunchedEffect keyed on the search text. That effect also runs once when the list first appears, which is harmless because the list is at the top anyway.

A search that matches nothing leaves the field above an empty list. A message would be friendlier, but it needs wording of its own. The strings at hand say that something is loading or concern the shortcuts, and showing the loading text would be misleading. The loading branch still tests appList and not the filtered rows, so an unsuccessful search never looks like loading.

With two pickers drawing the same field, I do not want two copies of its padding, label and single-line setting. A private composable, PickerSearchField, takes the value and the change callback, and both pickers call it. The shortcut picker passes the same value and the same updateShortcutSearch callback as before, with the same modifier and label inside, so its field should look and behave as it does now. The old remark about resolving the placeholder outside the field goes away together with the local variable it explained.

Tests should concentrate on filterApps, since it is ordinary Kotlin. They should pin down that blank text returns every entry in the given order, that case and surrounding spaces do not matter, that all words are required in any order, and that prefix matches come first without disturbing the order within each group. An unmatched text should give an empty list. A Compose test could add that the field is absent while appList is empty, and that entries arriving after some text has been typed are filtered too, because that is the case a badly keyed remember would miss.

@@ -1,8 +1,10 @@
 /*
  * Draws the app picker body inside the caller's Column through an operator invoke on ColumnScope.
  * While the shared SnapshotStateList is empty it shows a muted loading text. Reading that list
- * subscribes this body to it, so when entries arrive it recomposes and a scrolling list of app
- * rows takes the hint's place. Tapping a row passes the chosen package to onActionChange with
+ * subscribes this body to it, so when entries arrive it recomposes and a search field above a
+ * scrolling list of app rows takes the hint's place. The search text is held by this body, not by
+ * the caller, and narrows the rows by app name. Tapping a row passes the chosen package to
+ * onActionChange with
  * action "open_app", tagged with whatever key appPickerFor holds.
  *
  * The shortcut picker's body, ZonesTabShortcutContent, follows below.
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -33,7 +39,13 @@
 import io.github.gartano.autoexpand.ui.components.Hairline
 import io.github.gartano.autoexpand.ui.theme.AppTheme
 
-/** Body of the app picker dialog in the zones tab: a loading hint until the app list is filled. */
+/**
+ * Body of the app picker dialog in the zones tab: a loading hint until the app list is filled,
+ * then a search field over the app rows.
+ *
+ * The rows follow the order of appList while the search is blank. Otherwise only matching apps are
+ * shown, in the order given by [filterApps].
+ */
 class ZonesTabContent(
     private val appList: SnapshotStateList<ZonesTabAppEntry>,
     private val onActionChange: (pkg: String, action: String, custom: String) -> Unit,
@@ -41,6 +53,15 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered here and not kept in a property, because the caller may build a new instance
+        // on every recomposition. It sits above the loading check, so the text is kept if the list
+        // is emptied and refilled while the dialog is open.
+        val appSearch = remember { mutableStateOf("") }
+        // appList is changed in place and stays the same object, so it cannot serve as a key that
+        // notices new entries. derivedStateOf tracks both its contents and the search text.
+        val visibleApps = remember(appList) {
+            derivedStateOf { filterApps(appList, appSearch.value) }
+        }
         if (appList.isEmpty()) {
             AppText(
                 text = stringResource(R.string.common_loading),
@@ -49,14 +70,25 @@
                 modifier = Modifier.padding(vertical = 12.dp)
             )
         } else {
+            val listState = rememberLazyListState()
+            // The rows have no keys, so the list keeps its scroll position by index. Going back to
+            // the top on each new search text keeps the best matches in view.
+            LaunchedEffect(appSearch.value) {
+                listState.scrollToItem(0)
+            }
+            PickerSearchField(
+                value = appSearch.value,
+                onValueChange = { appSearch.value = it },
+            )
             // Height is capped at 420dp so a long app list scrolls inside the dialog instead of
-            // stretching it.
+            // stretching it. A search that matches nothing leaves the field over an empty list.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp)
             ) {
-                items(appList) { entry ->
+                items(visibleApps.value) { entry ->
                     Column {
                         // appPickerFor.value is read when the row is tapped, so the callback
                         // gets the key current at click time.
@@ -67,6 +99,55 @@
             }
         }
     }
+
+    companion object {
+        /** Any run of whitespace separates two words of the search text. */
+        private val wordSeparator = Regex("\\s+")
+
+        /**
+         * Splits the search text into its words. Leading, trailing and repeated spaces yield no
+         * empty words, so a blank text gives an empty list.
+         */
+        private fun searchWords(search: String): List<String> =
+            search.split(wordSeparator).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the apps whose name contains every word of search, in any order and ignoring
+         * case. Names that start with the first word come before the other matches, and within
+         * both groups the order of apps is kept. A blank search returns all apps in their order.
+         */
+        fun filterApps(apps: List<ZonesTabAppEntry>, search: String): List<ZonesTabAppEntry> {
+            val words = searchWords(search)
+            // With no words, all() is true for every entry.
+            val matches = apps.filter { entry ->
+                words.all { word -> entry.name.contains(word, ignoreCase = true) }
+            }
+            val firstWord = words.firstOrNull() ?: return matches
+            val (leading, others) = matches.partition { entry ->
+                entry.name.startsWith(firstWord, ignoreCase = true)
+            }
+            return leading + others
+        }
+    }
+}
+
+/**
+ * Search field shown above the rows of the app picker and the shortcut picker, so that both look
+ * the same. It holds no text itself: value is what it shows, and each change goes to
+ * onValueChange exactly as typed.
+ */
+@Composable
+private fun PickerSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    AppTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = stringResource(R.string.zones_search),
+        singleLine = true,
+    )
 }
 
 /*
@@ -158,15 +239,9 @@
                     // Reading .value here subscribes this composable, so each change to
                     // shortcutSearch recomposes the field with the new text.
                     val shortcutSearchValue = shortcutSearch.value
-                    // Resolved outside the field because stringResource can only be called from
-                    // composable code.
-                    val searchPlaceholder = stringResource(R.string.zones_search)
-                    AppTextField(
+                    PickerSearchField(
                         value = shortcutSearchValue,
                         onValueChange = { updateShortcutSearch(shortcutSearch, it) },
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                        label = searchPlaceholder,
-                        singleLine = true,
                     )
                     // The list is capped at 420dp in height, and entries beyond that scroll inside
                     // it.
